The header bar of the downloaded unpaid VIP song list never changes. It always shows the layout's static title, so a user cannot tell at a glance how many finished songs the list holds. That makes it harder to judge how much of the download library still needs payment.

The header should show the number of finished songs after its title. It should update every time the list is refetched, including after downloads finish and after deletions. Tasks that are not finished appear only as placeholder rows and should not be counted. When the fetch returns nothing, the header should show zero.

Today `createView` finds `mHeadBarView` from `R.id.text_head_bar` and stores it in a field. No code touches it again: no text is set and no visibility changes. The head bar therefore keeps whatever title the layout gives it. Meanwhile the list behind it is refilled again and again. `refreshData` fetches through `PayDownloadHelper.fetchUnPayVipSongs`. Its callback hops to the UI thread, clears `mAdapter`, adds every returned task and calls `notifyDataSetChanged`. Download callbacks, the two broadcasts and item clicks all funnel into `mHandler`, which calls `refreshData`. So the adapter content changes often, but nothing on screen summarises it.

The natural place to keep the header in step is that UI-thread runnable inside `refreshData`. It is the single point where a new result replaces the whole list, whichever trigger caused the refetch. Hooking there covers the initial load from `initData`, handler messages 0 and 1, and refreshes after deletion, which come through `deleteSongsDownLoadListOver`.

I considered counting `songs.size()` directly inside the callback, but that count would be wrong for this list. `createItemView` only builds a real song row for tasks whose state is 40. Every other state, or a null task, becomes an untagged placeholder inflated from `online_other_item`. A header that counted those would promise songs the user cannot see or play. I therefore walk the adapter after it is filled and count only non-null tasks whose `getState()` is 40. That matches exactly what `clickAtSong` reacts to. Reading from the adapter rather than from `songs` also keeps a single source of truth: the count is whatever the list actually holds at that moment.

The next question is what to append the count to. I do not want to invent a new string resource for the title. Appending to `mHeadBarView.getText()` on each refresh would also be wrong, because the second refresh would give "title(3)(3)". So I capture the layout's text once in `createView`, right after the view is found, into a new `mHeadBarTitle` field. Each update then rebuilds the header from that saved base. The result is the base followed by the count in parentheses. It uses the same plain style as the subtitle, which joins singer and album with a hyphen.

The update lives in its own private method, called from the runnable right after `notifyDataSetChanged`. The method returns early if `mHeadBarView` or `mAdapter` is null. The runnable can land after the fragment's views are gone, since `refreshData` is asynchronous. The layout could also lack the head bar id. If `mHeadBarTitle` is null, only the count in parentheses is shown. Capturing the title is itself guarded against a missing head bar, so `createView` still works if the view is absent.

Some edge cases. A null `songs` result leaves the adapter empty, so the header reads the title followed by "(0)". I prefer that to restoring the bare title, because it tells the user the list is really empty rather than not yet loaded. Duplicate tasks in a result are still added as they come, as the existing comment says, and each counts once per row. This is consistent with what the list shows. Before the first fetch answers, the header keeps the plain layout title. That is honest, since no count is known yet.

Take two examples, with the layout title written as T. Suppose a fetch returns three tasks with states 40, 40 and 30. Today the header shows T and the list shows two song rows and one placeholder. With the new lines the header shows T(2). Now suppose a later download finishes and the next fetch returns four tasks, all in state 40. Today the header is still T. Afterwards it reads T(4), not T(2)(4), because it is rebuilt from the saved base each time.

Nothing else in the fragment needs to change. `mHandler`'s messages still call `refreshData` and `notifyDataSetChanged` as before, and message 1 still returns early when `mListView` is null. Row building, click handling and the receiver and listener registration are untouched. The only caller creates the fragment with its no-argument constructor, which stays as it is, and the public `delegate` field is unaffected. I also update the summary comment at the top of the file so it mentions that the head bar now reflects the count. Otherwise it would describe the refresh path incompletely.

A test should feed the fetch callback a known list and check the header text. For example, use states 40, 40, 30 and expect the base plus "(2)". A null list should give the base plus "(0)". Two consecutive results should leave only the latest count appended, never a growing chain of parentheses.

@@ -4,7 +4,8 @@
  * download listener and a permission-guarded broadcast receiver, and initData builds the adapter
  * and starts the first fetch; clear undoes both registrations. Download callbacks and broadcasts
  * all send messages to mHandler on the main looper, which calls refreshData; that fetch answers
- * asynchronously and refills mAdapter on the UI thread. Only rows whose task state is 40 get a
+ * asynchronously and refills mAdapter on the UI thread, then appends the number of finished songs to
+ * the head bar title that the layout provides. Only rows whose task state is 40 get a
  * song view and react to clicks: the fragment checks the SD card and playability before asking the
  * download manager to play the task.
  */
@@ -63,6 +64,11 @@
      */
     private boolean isClickBack = false;
     private TextView mHeadBarView;
+    /**
+     * Title text that the layout gives the head bar, kept so the song count can be appended to it
+     * on every refresh without repeating itself.
+     */
+    private CharSequence mHeadBarTitle;
 
     private ListView mListView;
 
@@ -369,6 +375,8 @@
         mBackButton = (TextView) retView.findViewById(R.id.common_local_top_back_btn);
         mListView = (ListView) retView.findViewById(R.id.songlistview);
         mHeadBarView = (TextView) retView.findViewById(R.id.text_head_bar);
+        // Remember the layout title before any count is appended to it.
+        mHeadBarTitle = mHeadBarView != null ? mHeadBarView.getText() : null;
 
         // Order matters here. The views must be found before initListener attaches listeners to
         // them, and initData needs mListView to attach the adapter.
@@ -508,11 +516,39 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateHeadBarCount();
                     }
                 });
             }
             
         });
+    }
+
+    /**
+     * Shows how many downloaded songs the list holds after the head bar title, for example
+     * "title(3)". Only finished tasks (state 40) are counted, since only they get a song row;
+     * other tasks are shown as placeholder rows and are left out of the count. The text is rebuilt
+     * from the saved layout title each time, so repeated refreshes never stack counts.
+     */
+    private void updateHeadBarCount() {
+        if (mHeadBarView == null || mAdapter == null) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AbstractDownloadTask task = (AbstractDownloadTask) mAdapter.getItem(i);
+            if (task != null && task.getState() == 40) {
+                count++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (mHeadBarTitle != null) {
+            title.append(mHeadBarTitle);
+        }
+        title.append('(').append(count).append(')');
+        mHeadBarView.setText(title);
     }
 
     @Override
